After the user enables the keyboard in system settings and comes back to the setup screen, nothing else happens. They still have to notice that the second button has become active and tap it to choose the keyboard. The picker should open by itself right after the keyboard has just been enabled, and only once. A screen that opens with the keyboard already enabled should behave as it does today.

Today `checkSetup` runs from `onResume` and whenever the window regains focus. It reads `KeyboardSetupChecker.isEnabled`, finishes if the keyboard is also picked, and otherwise toggles the two buttons. When the user comes back from the input method settings screen with the keyboard now enabled, the check simply turns off `tvSetupEnable` and turns on `tvSetupPick`. The second step then waits for a tap the user may not realise is needed. The check has no memory of the previous state, so it cannot tell "was just enabled" apart from "was enabled all along".

I want to remember the enabled state seen by the previous check. I will keep it in a nullable `Boolean lastEnabled` that stays null until the first check runs. The transition is false to true. Null means "no earlier observation", so a first check that finds the keyboard already enabled does not count as a transition, and opening the screen in that state stays unchanged. I will save the value in `onSaveInstanceState` and restore it in `onCreate`. Otherwise a recreation while the user is in settings, which can happen when the process is under memory pressure, would lose the "was disabled" state and the picker would never pop up.

An obvious shortcut is to call `showInputMethodPicker` straight from `checkSetup` when the transition is seen. But `checkSetup` is called from `onResume`, and at that point the window often does not have focus yet, so the picker request may be ignored. I will have `checkSetup` only set an `autoPickPending` flag. `onWindowFocusChanged(true)` then consumes the flag after its own check and opens the picker. If focus arrives before the resume check ever runs, the focus path's own `checkSetup` sees the transition and opens the picker immediately. When the picker dialog later closes, focus returns, `checkSetup` runs again, and `lastEnabled` is already true. So there is no second automatic popup, and the existing finish path still handles a successful pick.

Edge cases: if the keyboard turns out disabled at the next check, the pending flag must be cleared so a stale request never opens the picker. The flag is also skipped when `isFinishing()` is true, matching the guard already inside `checkSetup`. The done branch returns before `lastEnabled` is updated, which is harmless because the activity is finishing. Nothing changes for callers: `Companion.newIntent` and the plain intents started elsewhere build the same intent. The manual pick button keeps working as before.

Example. The screen opens with the keyboard disabled. The first check stores `lastEnabled = false`, and the buttons are enable on, pick off. The user enables the keyboard and returns. Currently the next check just flips the buttons to enable off, pick on, and the screen waits. With the change, that check also sets `autoPickPending`, and on focus the picker opens once. Second example: the screen opens with the keyboard already enabled but not picked. `lastEnabled` goes from null to true, no flag is set, and the screen shows pick on exactly as today. A test should pin down both cases, and check that losing and regaining focus afterwards does not reopen the picker.

@@ -25,9 +25,19 @@
 
     public static final Companion companion = new Companion();
 
+    private static final String STATE_LAST_ENABLED = "state_last_enabled";
+
+    // Enabled state seen by the previous check; null until the first check has run.
+    private Boolean lastEnabled;
+    // Set when the keyboard has just become enabled, so the picker opens once focus returns.
+    private boolean autoPickPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ENABLED)) {
+            lastEnabled = savedInstanceState.getBoolean(STATE_LAST_ENABLED);
+        }
         setContentView(R.layout.setup_keyboard_activity);
         Analytics.send("keyboard_setup", "show", "event", getIntent().getBundleExtra("extra_bundle"));
         ((TextView) findViewById(R.id.tvSetupTitle)).setText(getString(R.string.kb_setup_title_theme_name, getString(R.string.ime_name)));
@@ -48,12 +58,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastEnabled != null) {
+            outState.putBoolean(STATE_LAST_ENABLED, lastEnabled);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can return without a resume, as when the input method picker dialog closes, so the
         // check runs here too.
         if (hasFocus) {
             checkSetup();
+            // The picker needs a focused window, so it opens here rather than from onResume.
+            if (autoPickPending && !isFinishing()) {
+                autoPickPending = false;
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+            }
         }
     }
 
@@ -70,6 +93,13 @@
             finish();
             return;
         }
+        if (!enabled) {
+            autoPickPending = false;
+        } else if (Boolean.FALSE.equals(lastEnabled)) {
+            // The keyboard was just enabled in settings; offer the picker straight away.
+            autoPickPending = true;
+        }
+        lastEnabled = enabled;
         // Enable stays clickable until the keyboard is enabled; pick becomes clickable only after
         // that.
         findViewById(R.id.tvSetupEnable).setEnabled(!enabled);
